The interaction condition lets a candidate object pass the source check only when every workflow subject linked back to it through the inverse association end satisfies the source conditions. When several subjects are linked back and only one of them needs to be in the expected workflow state, there is no way to express that: a single non-matching subject rejects the candidate. The source section of the parametrization should accept an optional setting that lets a candidate pass as soon as one linked subject matches. Conditions that do not set it must keep today's all-must-pass behaviour.

Today `getWorkflowInstanceTarget` walks the objects reached from the workflow subject through the configured association end, and treats each one as a candidate. When the source status in the private profile is non-empty, it collects the objects linked back to the candidate through the inverse association end. It then runs the inner `while (n <= linkedSourceCollection.size())` loop, which classifies each of them as a standard subject, a system subject or neither. `isCheckOK` starts false before that loop. Each subject overwrites it with the result of `InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck`, and the loop breaks on the first false. The candidate is accepted only if the last subject checked passed and no earlier one failed. In practice that means all subjects must pass.

That is the only combination the condition can express. The profile already carries three source values: definition, status and instance state. None of them says how several linked-back subjects combine. The break condition `if (!isCheckOK)` hard-codes the "all" rule, so a configuration where any one linked subject in the right state is enough cannot be written. That is the gap I want to close.

I add one optional key to the `WorkflowSourceCondition` section, read through `mgPP.getKeyValue` like the other keys. When its value is "Any", compared case-insensitively, a candidate passes as soon as one linked subject satisfies the source conditions. An empty value or any other value keeps the present rule. Absent keys already come back as an empty string, because the status is compared with "". So existing conditions that never set the key keep their current behaviour without any migration of stored parametrization. I call `equalsIgnoreCase` on the constant rather than on the profile value, so the comparison does not depend on what the profile returns for a missing key.

The constants block carries a comment saying that source and target key names are identical and only the section tells them apart. The new key exists only on the source side. So I declare it after the target constants, with its own comment, rather than among the paired source keys. Otherwise that comment would become false.

The mode itself changes very little in the loop: the break condition becomes "break on pass" in Any mode and stays "break on fail" otherwise. The awkward part is the "not a subject" case. Today that case is handled deep inside the else branch by advancing `n` and calling `continue`. The existing comment warns that forgetting the increment would loop forever. With two modes, the loop has to tell three outcomes apart: not a subject (skip, keep `isCheckOK`), failed, and passed. The classification is already a self-contained block of about thirty lines of nested ifs.

I move that classification into a private static helper that takes the root, the linked object, the three source values and `sourceInstanceID`, and returns one of three int constants. Inside the helper I keep the order exactly as now. For a standard subject, the attached instances are checked first and the hooked instances only if the attached ones fail. A system subject gets one check on its instance collection. Anything else is reported as not a subject. The loop then advances `n` right after fetching the object, so no path can revisit an index. It skips non-subjects, assigns `isCheckOK` from the outcome and applies the mode-dependent break.

I considered a simpler alternative: a boolean flag and a changed break condition, leaving the nested block in place. That works, but the loop would then mix three concerns: classification, the increment-before-continue trick, and mode handling. The existing example comment about A, B and C would need a second variant spliced into the middle of the nesting. The helper keeps the loop short enough that both modes can be read side by side. It uses only calls the file already makes in the same way: `getCollection`, `get`, `getID`, `exists` and `WorkflowSourceCheck`.

Default mode must behave identically. Take an inverse collection holding A (passes), B (neither kind of subject) and C (fails). Under the present lines, A sets `isCheckOK` true and B is skipped with `isCheckOK` still true. C sets it false and the loop breaks, so the candidate is rejected. Under the new lines with the key unset, the same outcomes occur in the same order: PASSED, NOT_A_SUBJECT, FAILED. The loop stops at C with `isCheckOK` false. With the key set to "Any", A already yields PASSED. The break fires immediately, so B and C are never examined and the candidate is accepted.

A second example shows Any mode rejecting. The inverse collection holds D (fails) and E (neither kind of subject). Under the present lines the scan stops at D with `isCheckOK` false. In Any mode, D yields FAILED, so `isCheckOK` is false and there is no break. E is skipped, and the loop ends with `isCheckOK` false, so the candidate is still rejected. An empty inverse collection, or one holding only non-subjects, leaves `isCheckOK` at its initial false in both modes. That matches the existing "Starts false" comment, which I only widen to say it applies in either mode.

The guard `if (!workflowSourceStatus.equals(""))` is untouched. An empty source status still means no source check at all, whatever the match key says. The new key only alters how subjects combine once a check is enabled. The target side, the call into `getWorkflowInstanceFilterCollection` and the returned empty string stay as they are.

A few comments become stale and need mending. One is the "Reached with true" comment before the target stage, which must also mention the Any case. Another is the comment on the inverse collection, which says each subject "must satisfy" the source conditions. The class header and the method javadoc describe the filtering as source conditions without any notion of a match mode, so each gets a sentence about the optional setting. The A/B/C example moves next to the new break condition and gains its Any-mode counterpart.

A test should pin down four things. First, with the key absent, a candidate whose linked-back subjects are pass, skip, fail is rejected, exactly as today. Second, with "Any", the same candidate is accepted. Third, with "Any", a candidate whose only subjects fail is rejected. Fourth, an empty inverse collection is rejected in both modes. A further case worth covering is a standard subject whose attached instances fail but whose hooked instances pass. It must count as passed in the helper, to prove the attached-then-hooked order survived the move.

@@ -5,8 +5,10 @@
  * status and instance-state values for the source and for the target. A chain of existence checks
  * resolves the link, its opposite class and the subject as a member of that class. Each object
  * linked through the association is then checked against the source conditions, using instances
- * found via the inverse association end. Instances of the objects that pass are filtered into the
- * caller's collection through helpers on InteractionWorkflowWithSubjectLinkOnAction.
+ * found via the inverse association end. By default every linked-back subject must satisfy them; an
+ * optional match setting in the source section lets one satisfying subject be enough. Instances of
+ * the objects that pass are filtered into the caller's collection through helpers on
+ * InteractionWorkflowWithSubjectLinkOnAction.
  */
 package com.pribenia.modeling.workflowengine.contextcondition;
 
@@ -43,8 +45,25 @@
     private final static String KEY_WORKFLOW_TARGET_INSTANCE_STATE = "WorkflowInstanceState";
 
     /**
+     * Optional key, read from the source section only, choosing how the subjects linked back to a
+     * candidate are combined. "Any" lets a candidate pass as soon as one subject satisfies the
+     * source conditions; an empty or any other value keeps the default where every subject must.
+     */
+    private final static String KEY_WORKFLOW_SOURCE_MATCH = "WorkflowSourceMatch";
+    private final static String VALUE_WORKFLOW_SOURCE_MATCH_ANY = "Any";
+
+    /**
+     * Outcomes of checking one object linked back to a candidate against the source conditions.
+     */
+    private final static int SOURCE_NOT_A_SUBJECT = 0;
+    private final static int SOURCE_CHECK_FAILED = 1;
+    private final static int SOURCE_CHECK_PASSED = 2;
+
+    /**
      * Adds to the given collection the workflow instances of the objects linked to the
-     * workflow subject that satisfy the configured source and target conditions.
+     * workflow subject that satisfy the configured source and target conditions. The source
+     * conditions must hold for every linked-back subject, or for at least one of them when the
+     * source section sets the match value to "Any".
      * @param mgobjContext
      *                           Workflow condition context
      * @param mgcollTargetSubjects
@@ -104,6 +123,11 @@
                                 String workflowSourceStatus = mgPP.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_STATUS);
 
                                 String workflowSourceInstanceState = mgPP.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_INSTANCE_STATE);
+
+                                // Optional: how the subjects linked back to a candidate are
+                                // combined. Anything but "Any" keeps the all-must-pass rule.
+                                String workflowSourceMatch = mgPP.getKeyValue(SECTION_WORKFLOW_SOURCE_CONDITION, KEY_WORKFLOW_SOURCE_MATCH);
+                                boolean isAnySourceMatch = VALUE_WORKFLOW_SOURCE_MATCH_ANY.equalsIgnoreCase(workflowSourceMatch);
 
                                 String workflowTargetDefinition = mgPP.getKeyValue(SECTION_WORKFLOW_TARGET_CONDITION, KEY_WORKFLOW_TARGET_DEFINITION);
 
@@ -142,76 +166,48 @@
                                     // source definition or instance state alone does not trigger
                                     // one.
                                     if (!workflowSourceStatus.equals("")) {
-                                        // Starts false, so a candidate whose inverse collection is
-                                        // empty, or holds only objects that are neither standard
-                                        // nor system subjects, is rejected.
+                                        // Starts false, so in either match mode a candidate whose
+                                        // inverse collection is empty, or holds only objects that
+                                        // are neither standard nor system subjects, is rejected.
                                         isCheckOK = false;
 
                                         // Objects linked back to the candidate through the inverse
                                         // association end; each one that is a workflow subject
-                                        // must satisfy the source conditions.
+                                        // is checked against the source conditions.
                                         linkedSourceCollection = mgSourceLinkedObject.getCollection(mgInverseCreationOperator.getID());
 
                                         n = 1;
                                         while (n <= linkedSourceCollection.size()) {
                                             linkedSourceObject = linkedSourceCollection.get(n);
-
-                                            // check if it is a standard subject
-                                            MegaCollection workflowSubjectCollection = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]");
-                                            MegaObject workflowSourceSubjectObject = workflowSubjectCollection.get(linkedSourceObject.getID());
-
-                                            if (workflowSourceSubjectObject.exists()) {
-
-                                                // Check attached instance
-                                                MegaCollection workflowSourceInstanceCollection = workflowSourceSubjectObject.getCollection("~rxLwpZVv9fu2[Workflow Subject.Workflow Instance]");
-                                                // Attached instances are checked first; hooked
-                                                // instances are tried only if the attached ones
-                                                // fail.
-                                                isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowSourceInstanceCollection, sourceInstanceID);
-
-                                                if (!isCheckOK) {
-                                                    // Check hooked instance
-                                                    MegaCollection workflowHookedSourceInstanceCollection = workflowSourceSubjectObject.getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]");
-                                                    isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowHookedSourceInstanceCollection, sourceInstanceID);
-                                                }
+                                            n = n + 1;
+
+                                            int sourceCheck = checkLinkedSourceSubject(mgRoot, linkedSourceObject, workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, sourceInstanceID);
+
+                                            // An object that is neither a standard nor a system
+                                            // subject is skipped and isCheckOK keeps the value it
+                                            // already had.
+                                            if (sourceCheck == SOURCE_NOT_A_SUBJECT) {
+                                                continue;
                                             }
-                                            else {
-                                                // A linked object that is not a standard subject is
-                                                // tried as a system subject. If it is neither, it is
-                                                // skipped and isCheckOK keeps the value it already had.
-                                                MegaCollection workflowSystemSubjectCollection = mgRoot.getCollection("~FQTx8(GkEDo2[Workflow Subject System]");
-                                                MegaObject workflowSourceSystemSubjectObject = workflowSystemSubjectCollection.get(linkedSourceObject.getID());
-
-                                                // Check attached instance
-                                                if (workflowSourceSystemSubjectObject.exists()) {
-                                                    MegaCollection workflowSystemSourceInstanceCollection = workflowSourceSystemSubjectObject.getCollection("~(RTxp0HkEP(2[Workflow Instance]");
-                                                    // A system subject has a single instance collection,
-                                                    // so it gets one check.
-                                                    isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowSystemSourceInstanceCollection, sourceInstanceID);
-                                                }
-                                                else {
-                                                    // n must be advanced before continue, otherwise the
-                                                    // loop would revisit the same non-subject object
-                                                    // forever.
-                                                    n = n + 1;
-                                                    continue;
-                                                }
-                                            }
-
-                                            // Any failing subject rejects the candidate. For
-                                            // example, if the inverse objects are A (passes), B
-                                            // (not a subject, skipped) and C (fails), isCheckOK
-                                            // ends false and the scan stops at C.
-                                            if (!isCheckOK) {
+
+                                            isCheckOK = (sourceCheck == SOURCE_CHECK_PASSED);
+
+                                            // By default any failing subject rejects the
+                                            // candidate. For example, if the inverse objects are A
+                                            // (passes), B (not a subject, skipped) and C (fails),
+                                            // isCheckOK ends false and the scan stops at C. In the
+                                            // "Any" mode the first passing subject accepts the
+                                            // candidate, so the same objects stop the scan at A
+                                            // with isCheckOK true.
+                                            if (isAnySourceMatch ? isCheckOK : !isCheckOK) {
                                                 break;
                                             }
-
-                                            n = n + 1;
                                         }
                                     }
 
                                     // Reached with true when there is no source status, or when
-                                    // every subject checked in the inverse collection passed.
+                                    // every subject checked in the inverse collection passed, or,
+                                    // in the "Any" mode, when at least one of them passed.
                                     if (isCheckOK) {
                                         MegaCollection workflowSubjectCollection = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]");
                                         MegaObject workflowSubjectObject = workflowSubjectCollection.get(mgSourceLinkedObject.getID());
@@ -253,4 +249,59 @@
         }
         return strResult;
     }
+
+    /**
+     * Checks one object linked back to a candidate against the source conditions. A standard
+     * subject has its attached instances checked first and its hooked instances only if the
+     * attached ones fail; a system subject has its single instance collection checked.
+     * @param mgRoot
+     *                           Repository root
+     * @param linkedSourceObject
+     *                           Object linked back to the candidate through the inverse association end
+     * @param workflowSourceStatus
+     *                           Source status condition
+     * @param workflowSourceDefinition
+     *                           Source definition condition
+     * @param workflowSourceInstanceState
+     *                           Source instance state condition
+     * @param sourceInstanceID
+     *                           Identifier of the current workflow instance
+     * @return SOURCE_NOT_A_SUBJECT when the object is neither a standard nor a system subject,
+     *         otherwise SOURCE_CHECK_PASSED or SOURCE_CHECK_FAILED
+     */
+    private static int checkLinkedSourceSubject (MegaRoot mgRoot, MegaObject linkedSourceObject, String workflowSourceStatus, String workflowSourceDefinition, String workflowSourceInstanceState, Object sourceInstanceID)
+    {
+        boolean isCheckOK;
+
+        // check if it is a standard subject
+        MegaCollection workflowSubjectCollection = mgRoot.getCollection("~jvLwCZVv9bo2[Workflow Subject]");
+        MegaObject workflowSourceSubjectObject = workflowSubjectCollection.get(linkedSourceObject.getID());
+
+        if (workflowSourceSubjectObject.exists()) {
+            // Check attached instance
+            MegaCollection workflowSourceInstanceCollection = workflowSourceSubjectObject.getCollection("~rxLwpZVv9fu2[Workflow Subject.Workflow Instance]");
+            isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowSourceInstanceCollection, sourceInstanceID);
+
+            if (!isCheckOK) {
+                // Check hooked instance
+                MegaCollection workflowHookedSourceInstanceCollection = workflowSourceSubjectObject.getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]");
+                isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowHookedSourceInstanceCollection, sourceInstanceID);
+            }
+        }
+        else {
+            // A linked object that is not a standard subject is tried as a system subject.
+            MegaCollection workflowSystemSubjectCollection = mgRoot.getCollection("~FQTx8(GkEDo2[Workflow Subject System]");
+            MegaObject workflowSourceSystemSubjectObject = workflowSystemSubjectCollection.get(linkedSourceObject.getID());
+
+            if (!workflowSourceSystemSubjectObject.exists()) {
+                return SOURCE_NOT_A_SUBJECT;
+            }
+
+            // A system subject has a single instance collection, so it gets one check.
+            MegaCollection workflowSystemSourceInstanceCollection = workflowSourceSystemSubjectObject.getCollection("~(RTxp0HkEP(2[Workflow Instance]");
+            isCheckOK = InteractionWorkflowWithSubjectLinkOnAction.WorkflowSourceCheck(workflowSourceStatus, workflowSourceDefinition, workflowSourceInstanceState, workflowSystemSourceInstanceCollection, sourceInstanceID);
+        }
+
+        return isCheckOK ? SOURCE_CHECK_PASSED : SOURCE_CHECK_FAILED;
+    }
 }
